When a phone call object is bound to its bean and the setup of its processors fails, the failure is written to the log and binding returns as if all had gone well. The code that did the binding, and the concrete class itself, cannot tell a fully set up object from one whose processors never started. We want to be able to ask an object whether that setup completed for its current bean and, if it failed, get the failure. Subclasses should also be able to react when it happens. Binding must keep tolerating and logging the failure as today.

Binding happens in setAppelTelephoniqueBean. It stores the bean in m_bean, calls initBean, then calls initProcess inside a try block. A WrappedException is caught and logged at SEVERE, and the method then returns normally. Nothing else is kept: the exception goes to the logger and is forgotten, and the method returns void, so the only trace of the failure is a log line.

The consequence is an object that looks healthy. The bean is there and initBean has run, but the processors that initProcess is meant to set up may be missing or only partly in place. The subclass AppelTelephonique checks its save authorization and hands the bean to the accessor, and probably nothing on that path knows that the setup went wrong. A screen that wants to warn the user, or a batch that wants to skip such a call, has no question it can ask.

The most direct answer would be to let the WrappedException out of the setter. I reject that because the catch is clearly deliberate: the comment above the method says that this one type is caught and logged while other runtime exceptions propagate. Callers that load phone calls rely on binding surviving a processor failure, and turning a tolerated problem into a thrown one would break them. Returning a boolean from the setter is gentler, but it only informs the immediate caller, and the object is often passed on to code that did not do the binding. The knowledge belongs on the object.

So I keep two pieces of state beside m_bean: a flag, m_processInitialized, and the caught exception, m_processInitError. One field might seem enough, with a null error meaning success, but that reading is wrong in two cases. An object that has not been bound yet has no error and is not set up either. And if initProcess throws some other runtime exception, the setter does not catch it, so no error is recorded although the setup did not finish. The flag becomes true only after initProcess returns normally, so both cases answer false.

Rebinding matters as well, since nothing in the setter stops it being called again with another bean. The state has to describe the current bean and not an earlier one, so both fields are reset as soon as m_bean is assigned, before initBean runs. If the reset came later, an initBean override that asked about the setup would get the previous bean's answer, and an exception out of initBean would leave a stale true behind.

Take a bean A for which initProcess throws a WrappedException w. Under the present lines, the setter logs w and returns, and the object offers nothing that differs from a successful binding. Under the new lines, it still logs w with the same level and message and still returns normally, but isProcessInitialized() gives false and getProcessInitError() gives w itself. If the same object is then bound to a bean B whose setup succeeds, isProcessInitialized() gives true and getProcessInitError() gives null.

Now take a bean C for which initProcess throws an IllegalStateException, assuming that type is unrelated to WrappedException. Today it leaves the setter with the bean already stored, and that remains so. Afterwards isProcessInitialized() gives false and getProcessInitError() gives null, because only the tolerated kind of failure is recorded. The caller already holds the other exception, so storing it too would add little. I state this in the comment on the getter, so that nobody takes a null error for success.

For subclasses, I add an overridable initProcessFailed that receives the exception. The class already works this way, with initBean as an empty protected method containing only the "Ne rien faire" comment, so a sibling hook fits. A concrete class can use it to put itself in a reduced mode at the moment of failure, without every user of the object having to check. Its default does nothing, so a subclass that ignores it sees no new behaviour.

The order inside the catch needs care. I record the error first, then log, then call the hook. Recording first means that an override can already rely on both queries. Logging before the hook means that an override which itself throws cannot swallow the SEVERE entry that is written today. An exception thrown by the hook leaves the setter, which seems right, because it gives a strict subclass a way to refuse such a binding; the comment says so.

I considered a method that runs initProcess again on the same bean, and leave it out. A failed attempt may have registered some processors before it stopped, and whether initProcess can safely run twice on the same object still has to be checked. Asking for the state is useful without that risk, and a later retry could build on it. For similar reasons I do not make saving depend on the flag: that would be a new business rule, not a way to find out what happened.

The two queries are public and final. Public, because the code that needs the answer may sit outside the class hierarchy; final, because they report what the final setter observed, and an override could only make them disagree with it. The new names should not clash with anything in BusinessObject or AppelTelephonique, but compiling the whole program is the proper check of that. The comment at the top of the file describes the binding sequence, so it gains a sentence on the recorded outcome, and the setter's own comment must now mention the reset, the recording and the hook.

A test needs a small concrete subclass whose initProcess can be told to succeed, throw a WrappedException or throw another runtime exception. It should pin down that a fresh object answers false and null, that success answers true and null, and that a tolerated failure answers false with the same exception instance while the setter returns normally. It should also check that the hook is called exactly once on a tolerated failure and never otherwise, that both queries already give the failed state inside it, and that rebinding after a failure clears the old error. The last case, a success followed by an uncaught exception on a second bean, guards the early reset.

@@ -4,6 +4,10 @@
  * setAppelTelephoniqueBean, which calls initBean and then initProcess. All identity methods read
  * that bean, and checkSaveAuthorization uses its OID to choose between
  * AppelTelephoniqueRoles.CREATION and MODIFICATION.
+ *
+ * The outcome of initProcess is kept for the bean currently bound: isProcessInitialized and
+ * getProcessInitError report it, and subclasses may override initProcessFailed to react to a
+ * failure that setAppelTelephoniqueBean tolerates.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -25,6 +29,16 @@
 public abstract class AbstractAppelTelephonique extends BusinessObject
 {
     private IAppelTelephoniqueBean m_bean;
+
+    /**
+     * True only once initProcess has returned normally for the current bean.
+     */
+    private boolean m_processInitialized;
+
+    /**
+     * WrappedException raised by initProcess for the current bean, null if there was none.
+     */
+    private WrappedException m_processInitError;
 
     /**
      * initObject is invoked here as an overridable hook, ahead of subclass field initializers.
@@ -60,18 +74,25 @@
     /**
      * Order matters: field, then initBean, then initProcess; only WrappedException is caught and
      * logged at SEVERE, other runtime exceptions still propagate.
+     * The process state is reset before initBean, so that it never describes a previous bean. A
+     * caught WrappedException is recorded, logged, then passed to initProcessFailed.
      */
     public final void setAppelTelephoniqueBean(IAppelTelephoniqueBean bean)
     {
         this.m_bean = bean;
+        this.m_processInitialized = false;
+        this.m_processInitError = null;
         initBean();
         try
         {
             initProcess();
+            this.m_processInitialized = true;
         }
         catch (WrappedException e)
         {
+            this.m_processInitError = e;
             defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+            initProcessFailed(e);
         }
     }
 
@@ -104,6 +125,16 @@
         // Ne rien faire
     }
 
+    /**
+     * Called by setAppelTelephoniqueBean when initProcess fails with a WrappedException. The bean
+     * is bound, the failure is already logged, and isProcessInitialized and getProcessInitError
+     * already reflect it. An exception thrown from here propagates to the code binding the bean.
+     */
+    protected void initProcessFailed(WrappedException e)
+    {
+        // Ne rien faire
+    }
+
     public OID getOID()
     {
         OID oid = getBean().getOID();
@@ -117,4 +148,23 @@
     {
         return getBean().hasOID();
     }
+
+    /**
+     * Tells whether initProcess completed for the bean currently bound. False as long as no bean
+     * has been bound, and after any exception raised while binding.
+     */
+    public final boolean isProcessInitialized()
+    {
+        return m_processInitialized;
+    }
+
+    /**
+     * The WrappedException tolerated while binding the current bean, or null. Null alone does not
+     * mean success: no bean may be bound yet, or another exception may have propagated. Use
+     * isProcessInitialized to test for success.
+     */
+    public final WrappedException getProcessInitError()
+    {
+        return m_processInitError;
+    }
 }
